The lazy list keys that MappingFunction builds depend only on the item. When one list shows the same channel, tile, row, programme or search hit in two sections, both entries get the same key, and Compose rejects duplicate keys in a list. A caller should be able to name the section when constructing a key mapping, and get text keys that start with that name and a colon. Names that are empty or contain a colon, and names given to a kind that has no key branch of its own, should fail with IllegalArgumentException. Mappings constructed with only a kind must behave as today.

Six branches of MappingFunction build keys for lazy lists: 16 for a Row, 21 for a Tile, 24 for a Programme, 26 and 28 for a LiveChannel, and 27 for a SearchHit. Each one computes its key from the item alone. The class has a single constructor parameter, kind, so a caller has no way to say which part of a list the key is meant for.

That is fine while every item appears once. Compose, however, requires keys to be unique across a whole lazy list, not only within one items block, and it throws IllegalArgumentException when a key repeats. A list with a recent section above a complete section, both showing the same channel, cannot use kind 28 for both sections, because both calls return the same value.

The search key shows this with concrete values. A SearchHit with contentId 42 and beginUnix 1700 gives "h-42-1700" under kind 27, whichever section asks for it. Kind 24 is weaker still, because it passes only beginUnix and the prefix "p-". Two programmes on different channels that both start at 1700 therefore already share a key, so two channel sections in one list would collide even without a repeated programme.

I want the caller to supply the section name once, at construction, next to the kind. The instance is handed over as the key function, and invoke receives only the item, so the constructor is the only natural place for this extra input. I add a nullable keyScope that defaults to null, and all six key branches pass their result through one helper, scopedKey, which puts the scope in front.

Under the new lines, kind 27 with the scope "live" gives "live:h-42-1700" for the same hit, and with the scope "all" it gives "all:h-42-1700". The two sections no longer collide. With no scope, scopedKey returns its argument as it is, so the hit still gives "h-42-1700", exactly as the present expression does.

The alternative that the code itself suggests is more kind codes, one for each item type and section. I reject that, because the numbers would multiply with every screen, and section names would end up inside this class. Another option is for each caller to wrap the function in a lambda that adds its own prefix. That works, but every caller would have to choose a separator and think about collisions again.

The separator deserves care. Kind 16 already passes ":" to a0.x_2.b along with the row's size and key, so a colon probably appears inside row keys, and ids may contain one too. If scopes could also contain a colon, the scope "a" with the id "b:c" and the scope "a:b" with the id "c" would both give "a:b:c". I forbid the colon in the scope, so the first colon always ends the scope, and different scopes can never give equal keys.

An empty scope is refused as well. It would turn "h-42-1700" into ":h-42-1700", which is a valid key but tells nobody which section it belongs to, and it most likely means that the caller built the name wrongly. Null is already the way to ask for no scope, so a second spelling of almost the same request would only confuse readers. Both checks sit in an init block, so the failure happens where the mapping is constructed and not later during layout.

A scope on a kind that builds no key would have no effect, and a silently ignored argument is hard to notice. I therefore keep the six codes in a set and require the kind to be in it whenever a scope is given. The header says that codes without a branch fall through to the Programme key. I leave that fallthrough alone but do not let it take a scope, since kind 24 is the deliberate way to ask for a programme key.

Kinds 21 and 26 differ from the others because they return the bare id and not a prefixed string. Without a scope they must keep returning that value with whatever type it has, so scopedKey takes and returns Any? and does not convert in that case. With a scope the result is necessarily a String. That suits lazy lists on Android, where a key has to be storable in a Bundle, and I state the difference in the helper's documentation.

Existing callers need the constructor that takes only an int. Several of them are Java: PagerScrollState uses new MappingFunction(5), SearchResultsBuilder uses new MappingFunction(27), and ProgramCache uses kind 23. A Kotlin default argument alone does not give Java a shorter constructor, so I mark the constructor with @JvmOverloads. Those calls then still compile, and they leave keyScope null, which skips both checks.

I make keyScope private. The class is open, and a new public property could clash with a member of the same name in a subclass, while nothing outside needs to read the scope back. The colon and the set of kinds go into a private companion object for the same reason. The shared helper also matters here: if each branch joined the strings itself, a later key branch could easily use another separator and break the uniqueness argument.

The scope becomes part of the item's identity, so it has to stay the same between compositions. A translated heading or a changing counter would make Compose treat every item as new and lose its remembered state. The documentation says this next to the parameter. The scope also does not repair a collision inside one section: two programmes with beginUnix 1700 under the scope "live" still both get the same key, so the comment on kind 24 points out that one scope per channel is needed.

Tests should pin kind 27 with contentId 42 and beginUnix 1700, giving "h-42-1700" without a scope and "live:h-42-1700" with "live". For kinds 21 and 26 they should check that the id comes back unchanged without a scope and as prefixed text with one. They should also expect IllegalArgumentException for the scope "", for the scope "a:b", and for any scope on kind 5 or on a code that has no branch. SearchResultsBuilder hands its key function to uniqueItems, and whether that helper drops duplicates across sections still has to be checked before a second results section relies on scopes.

@@ -4,7 +4,8 @@
  * branches build text ranges relative to a masked offset, expand link-styled ranges, clear stored
  * token keys, and filter text-processing activities. Others build stable string keys for
  * programmes, channels, rows and search hits, or rebuild a GuideSearchState from a saved list. Any
- * code that no branch names falls through to the Programme key branch.
+ * code that no branch names falls through to the Programme key branch. The named key branches can
+ * also carry a key scope, so that one lazy list can show the same item in several sections.
  */
 package app.editor
 
@@ -22,8 +23,31 @@
 /**
  * A kind that does not match its argument's type fails with ClassCastException on the cast, not
  * with a null result.
+ *
+ * [keyScope] names the section of a lazy list that the keys are built for. The key branches put it
+ * in front of their key, so the same item gets a different key in each section. It becomes part of
+ * the item's identity and must stay the same between compositions: use a fixed name, not a
+ * translated heading. Null, the default, leaves the keys as they are.
+ *
+ * A scope that is empty or contains a colon, or one given to a kind outside KEY_KINDS, fails with
+ * IllegalArgumentException on construction.
  */
-open class MappingFunction(val kind: Int) : (Any?) -> Any?, gb.c_2 {
+open class MappingFunction @JvmOverloads constructor(
+    val kind: Int,
+    private val keyScope: String? = null
+) : (Any?) -> Any?, gb.c_2 {
+    init {
+        if (keyScope != null) {
+            // Any other kind would silently ignore the scope.
+            require(kind in KEY_KINDS) { "Kind $kind takes no key scope" }
+            // Without a separator of its own, the scope always ends at the first one in the key.
+            // Otherwise scope "a" with id "b:c" and scope "a:b" with id "c" would give equal keys.
+            require(keyScope.isNotEmpty() && KEY_SCOPE_SEPARATOR !in keyScope) {
+                "Key scope must not be empty or contain '$KEY_SCOPE_SEPARATOR': \"$keyScope\""
+            }
+        }
+    }
+
     /** gb.c_2's call (ProgramCache holds kind 23 as its filter). */
     override fun b(p1: Any?): Any? = invoke(p1)
 
@@ -100,8 +124,10 @@
                     context.checkSelfPermission(info.activityInfo.permission) == PackageManager.PERMISSION_GRANTED)
             }
         }
-        21 -> ((it as ta.i_2).i as Tile).id
-        24 -> n.b0_2.m((it as Programme).beginUnix, "p-")
+        21 -> scopedKey(((it as ta.i_2).i as Tile).id)
+        // Only the start time goes into the key, so programmes of several channels in one list need
+        // one key scope per channel.
+        24 -> scopedKey(n.b0_2.m((it as Programme).beginUnix, "p-"))
         // Expects at least four entries in the order day, channel filter, filter-visible marker
         // and query; a null query becomes an empty string.
         25 -> (it as List<*>).let { fields ->
@@ -114,12 +140,12 @@
             }
         }
         17 -> null
-        26 -> (it as LiveChannel).item.id
+        26 -> scopedKey((it as LiveChannel).item.id)
         5 -> (it as List<*>).let { list ->
             val orientation = if (list[1] as Boolean) s.k1_2.Vertical else s.k1_2.Horizontal
             f0.v1_2(orientation, list[0] as Float)
         }
-        28 -> n.b0_2.p("c-", (it as LiveChannel).item.id)
+        28 -> scopedKey(n.b0_2.p("c-", (it as LiveChannel).item.id))
         13 -> it
         // The block ends in an assignment, so this branch returns Unit after mutating the
         // argument.
@@ -127,9 +153,10 @@
             c = true
             b = false
         }
-        16 -> (it as Row).let { row -> a0.x_2.b(row.items.size, row.key, ":") }
-        // For contentId 42 and beginUnix 1700 this gives "h-42-1700".
-        27 -> (it as SearchHit).let { hit -> "h-${hit.contentId}-${hit.beginUnix}" }
+        16 -> (it as Row).let { row -> scopedKey(a0.x_2.b(row.items.size, row.key, ":")) }
+        // For contentId 42 and beginUnix 1700 this gives "h-42-1700", or "live:h-42-1700" with the
+        // key scope "live".
+        27 -> (it as SearchHit).let { hit -> scopedKey("h-${hit.contentId}-${hit.beginUnix}") }
         20 -> pb.o_2.o1(18, (it as Tile).title)
         23 -> true
         10 -> z.d_2(w0.m0_2.b((it as androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope).maxLineSpan))
@@ -144,4 +171,29 @@
         val offset = (state.f and 0xffffffffL).toInt()
         return if (startSide) z2.e_2(offset - value, 0) else z2.e_2(0, value - offset)
     }
+
+    /**
+     * Puts the key scope and a colon in front of [key]. Without a scope the key comes back
+     * unchanged and keeps its own type; with a scope the result is always a String.
+     */
+    private fun scopedKey(key: Any?): Any? =
+        if (keyScope == null) key else "$keyScope$KEY_SCOPE_SEPARATOR$key"
+
+    private companion object {
+        const val KEY_SCOPE_SEPARATOR = ':'
+
+        /**
+         * The kinds that accept a key scope. A new key branch belongs in this set and has to pass
+         * its result through scopedKey. Codes that only fall through to the Programme key are left
+         * out on purpose; kind 24 builds that key by name.
+         */
+        val KEY_KINDS = setOf(
+            16, // Row
+            21, // Tile, bare id
+            24, // Programme
+            26, // LiveChannel, bare id
+            27, // SearchHit
+            28  // LiveChannel, id after "c-"
+        )
+    }
 }
